The map screen lets the image be dragged or pinched anywhere. One swipe can push the whole map off screen and leave an empty view with no easy way back. Zooming out around a point near the edge also leaves a blank strip. Double-tapping near a border centres that point even when this shows empty space. A quick swipe stops dead when the finger lifts, instead of gliding on. A pan or pinch during the zoom animation is wiped out on the next frame. The map should stay inside the view, glide after a flick, and give way to the user's touch.

Today every gesture changes the one Matrix without limits. onScroll posts the finger movement as a translation, onScale posts a clamped scale around the pinch focus, and both then call setImageMatrix directly. The scale is kept between minScale and eight times it, but the translation can take any value. The bitmap can therefore be dragged until nothing of it shows. No gesture brings it back except a double tap, and that needs the user to hit a spot that still maps into the image.

The zoom animation has the same gap. setCenter puts the requested image point exactly at the view centre whatever it costs. A double tap on a room close to the right border zooms in and leaves a wide empty band. With a 1000 by 800 view, a 2000 by 1000 bitmap and a double tap on image point (1900, 500) at scale 1, the zoom goes to scale 2 and the x translation becomes 500 minus 3800, which is -3300. The scaled image is only 4000 wide, so its right edge ends at view x 700. The right 300 pixels of the view are blank.

There is also no fling. SimpleOnGestureListener's onFling does nothing, so the map stops the instant the finger lifts. The animation comment itself admits the third problem: each frame rebuilds the matrix through setCenter, so a pan or pinch during the second-long animation is simply replaced on the next frame. The user fights the animation and loses.

These three problems are one topic: who controls where the map sits, and within what limits. I want one rule for the allowed translation and one place that enforces it. I add a helper, getTranslationRange, that returns {minX, maxX, minY, maxY} for the current scale. On an axis where the scaled image is larger than the view, the translation may lie between view size minus image size and 0, so neither edge comes inside the view. Where the image is smaller, the minimum and maximum are both half the difference, which holds it centred. With the example bitmap at minScale 0.5, the image is 1000 by 500 and the range is {0, 0, 150, 150}. A drag of 300 pixels to the left at fit scale would today leave tx at -300 and a blank 300 pixel strip on the right. Now the translation goes straight back to 0.

The helper that enforces this, clampTranslation, reads MTRANS_X and MTRANS_Y and posts the difference to the clamped values. It then calls setImageMatrix. Because it ends in setImageMatrix, it can replace every direct setImageMatrix call in onScale, onScroll and setCenter. The field comment that every change ends with setImageMatrix stays true. Without a bitmap, or while the view has no size yet, there are no edges to respect. In that case it only applies the matrix, as today. That matters because onSizeChanged can return early with a null bitmap while the gesture code still runs.

I thought about clamping only in the gestures and leaving setCenter exact. The double-tap blank band would then remain, and the first zoom to a selected room near a border would show empty space too. Clamping inside setCenter keeps one rule everywhere. The animation still eases between its start and end. Each frame is only held inside the edges, so near a border the point stops short of the centre. I rewrite the comment in setCenter with the same 2000 by 1000 bitmap. At scale 2 the x range is -3000 to 0. Point (600, 400) gives (-700, -400), which is inside the range, so that point still lands at (500, 400). Point (1900, 500) would need -3300 and is held at -3000, so it lands at view x 800. The animateTo doc now says the point ends as near the middle as the edges allow.

For the fling I use OverScroller from android.widget, which needs a new import. It already does velocity decay and stops at bounds. The alternative the file suggests is a second ValueAnimator with the Cubic easing, but that would need its own distance estimate from the velocity. OverScroller takes the same bounds I already compute. onFling passes the rounded current translation, the velocities and the rounded range to scroller.fling, then invalidates. GestureDetector reports velocities in pixels per second in the direction the finger moved. That is also the direction the translation has to move, so unlike onScroll's dx and dy no sign change is needed. Rounding the bounds to ints could leave the scroller half a pixel outside the float range, but the next clampTranslation corrects that.

The scroller is driven from computeScroll. The parent calls it on each draw of this view. While computeScrollOffset returns true, I post the difference between the scroller's current position and the present translation, clamp, and invalidate. The explicit invalidate matters. setImageMatrix only invalidates when the matrix really changes, and a frame where the rounded position repeats would otherwise end the fling early. With no bitmap, onFling returns false and starts nothing.

To let the user win over motion, the local animator in animateTo becomes a field. A small stopMotion helper cancels that animator if there is one and calls forceFinished on the scroller. onTouchEvent calls it on ACTION_DOWN, before passing the event to both detectors. animateTo calls it before starting, so a second double tap replaces the first animation cleanly instead of two animators writing the matrix at once. The old comment about a pan being replaced on the next frame is now false, so I rewrite it to say a touch cancels the animation. Cancelling from ACTION_DOWN is safe. GestureDetector has not yet seen that event, and the cancelled animator's last frame has already been applied and clamped.

Some edge cases. A pinch that ends with the last finger lifting fast may also produce a fling. That is harmless because the fling starts from wherever the pinch left the matrix and stays inside the range. The scroller is created as a field initialiser with getContext(). Field initialisers run after super(context), so the context is there. onSizeChanged still fits the bitmap and may animate to the selected room. The fit itself gives tx 0 and ty 150 in the example, which the clamp leaves alone. A rotation while a fling runs just keeps clamping against the new size.

Nothing that callers pass changes. The extras, the room lookup, getRoomPoint and the tap handling that opens an exhibitor or the programme all stay as they are. So does the static getRoomPoint that the existing map tests check. findRoom maps markers through the same matrix, so taps still hit the drawn circles after clamping.

A test should pin down the range arithmetic. For a 2000 by 1000 bitmap in a 1000 by 800 view, scale 0.5 should give {0, 0, 150, 150}. Scale 2 should give {-3000, 0, -1200, 0}. setCenter on (1900, 500) at scale 2 should end with MTRANS_X -3000, and on (600, 400) with (-700, -400). Since the helpers live on the view, such a test probably needs a view test runner rather than the plain unit test next to the existing getRoomPoint cases. A second check worth having is that a scroll of 300 pixels at fit scale leaves the translation at (0, 150).

@@ -24,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.aldadex.general.R;
 import com.aldadex.general.actionBar.ActionBarHelper;
@@ -192,6 +193,14 @@
 		private final ScaleGestureDetector scaleDetector;
 		private final GestureDetector gestureDetector;
 		/**
+		 * Carries a fling on after the finger lifts; computeScroll moves the matrix along it.
+		 */
+		private final OverScroller scroller = new OverScroller(getContext());
+		/**
+		 * The running zoom animation, if any, so a new animation or a touch can stop it.
+		 */
+		private ValueAnimator animator;
+		/**
 		 * Scale at which the whole bitmap fits the view, set in onSizeChanged; zoom stays between
 		 * this and eight times it.
 		 */
@@ -212,7 +221,9 @@
 					// is 4 / 3.5, about 1.14.
 					float factor = Math.max(minScale, Math.min(minScale * 8, scale * detector.getScaleFactor())) / scale;
 					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(matrix);
+					// Zooming out around a point near an edge would leave a gap, so the image is
+					// pulled back inside the view.
+					clampTranslation();
 					return true;
 				}
 			});
@@ -222,7 +233,24 @@
 					// dx and dy are the distance scrolled since the last event, so the image moves
 					// the opposite way to follow the finger.
 					matrix.postTranslate(-dx, -dy);
-					setImageMatrix(matrix);
+					clampTranslation();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+					// Without a bitmap there are no edges to stop the fling at.
+					if (bitmap == null)
+						return false;
+					float[] values = new float[9];
+					matrix.getValues(values);
+					float[] range = getTranslationRange();
+					// The velocities are in pixels per second in the direction of the finger, which
+					// is also the direction the translation moves.
+					scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+							Math.round(vx), Math.round(vy),
+							Math.round(range[0]), Math.round(range[1]), Math.round(range[2]), Math.round(range[3]));
+					invalidate();
 					return true;
 				}
 
@@ -263,6 +291,48 @@
 			float[] p = {x, y};
 			inverse.mapPoints(p);
 			return p;
+		}
+
+		/**
+		 * Returns the allowed translation as {minX, maxX, minY, maxY}. On an axis where the scaled
+		 * image is larger than the view, its edges may not come inside the view; where it is
+		 * smaller, it is held in the middle. E.g. a 2000 by 1000 bitmap at scale 0.5 in a 1000 by
+		 * 800 view gives {0, 0, 150, 150}.
+		 */
+		private float[] getTranslationRange() {
+			float width = bitmap.getWidth() * getScale();
+			float height = bitmap.getHeight() * getScale();
+			float minX = width > getWidth() ? getWidth() - width : (getWidth() - width) / 2;
+			float maxX = width > getWidth() ? 0 : minX;
+			float minY = height > getHeight() ? getHeight() - height : (getHeight() - height) / 2;
+			float maxY = height > getHeight() ? 0 : minY;
+			return new float[]{minX, maxX, minY, maxY};
+		}
+
+		/**
+		 * Moves the matrix back into getTranslationRange and applies it. Without a bitmap, or
+		 * before the first layout, there are no edges and the matrix is applied as it is.
+		 */
+		private void clampTranslation() {
+			if (bitmap != null && getWidth() != 0 && getHeight() != 0) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float[] range = getTranslationRange();
+				float tx = values[Matrix.MTRANS_X];
+				float ty = values[Matrix.MTRANS_Y];
+				matrix.postTranslate(Math.max(range[0], Math.min(range[1], tx)) - tx,
+						Math.max(range[2], Math.min(range[3], ty)) - ty);
+			}
+			setImageMatrix(matrix);
+		}
+
+		/**
+		 * Stops a running zoom animation and a running fling.
+		 */
+		private void stopMotion() {
+			if (animator != null)
+				animator.cancel();
+			scroller.forceFinished(true);
 		}
 
 		private MapRoomObject findRoom(float x, float y) {
@@ -286,29 +356,33 @@
 
 		private void setCenter(float x, float y, float scale) {
 			matrix.setScale(scale, scale);
-			// Puts image point (x, y) at the view centre. E.g. with a 1000 by 800 view, point
-			// (600, 400) and scale 2, the translation is (500 - 1200, 400 - 800) = (-700, -400),
-			// so the point lands at (500, 400).
+			// Puts image point (x, y) at the view centre as far as the edges allow. E.g. with a
+			// 1000 by 800 view, a 2000 by 1000 bitmap, point (600, 400) and scale 2, the
+			// translation is (500 - 1200, 400 - 800) = (-700, -400), inside the range of -3000 to
+			// 0 and -1200 to 0, so the point lands at (500, 400). For point (1900, 500) the x
+			// translation -3300 is held at -3000, so the point lands at x 800.
 			matrix.postTranslate(getWidth() / 2f - x * scale, getHeight() / 2f - y * scale);
-			setImageMatrix(matrix);
-		}
-
-		/**
-		 * Moves the view so that image point (x, y) ends in the middle at the given scale, with
-		 * cubic ease-in-out.
+			clampTranslation();
+		}
+
+		/**
+		 * Moves the view so that image point (x, y) ends as near the middle as the edges allow,
+		 * at the given scale, with cubic ease-in-out. A running animation or fling is stopped
+		 * first.
 		 */
 		private void animateTo(final float x, final float y, final float scale) {
+			stopMotion();
 			// The start values are the image point now at the centre and the current scale.
 			final float[] start = toImage(getWidth() / 2f, getHeight() / 2f);
 			final float startScale = getScale();
-			ValueAnimator animator = ValueAnimator.ofFloat(0, ANIMATION_TIME);
+			animator = ValueAnimator.ofFloat(0, ANIMATION_TIME);
 			animator.setDuration(ANIMATION_TIME);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					double t = (Float) animation.getAnimatedValue();
-					// Each frame rebuilds the matrix through setCenter, so a pan or pinch during
-					// the animation is replaced on the next frame.
+					// Each frame rebuilds the matrix through setCenter. A touch cancels the
+					// animation in onTouchEvent, so it never overrides a pan or pinch.
 					setCenter((float) easing.easeInOut(t, start[0], x - start[0], ANIMATION_TIME),
 							(float) easing.easeInOut(t, start[1], y - start[1], ANIMATION_TIME),
 							(float) easing.easeInOut(t, startScale, scale - startScale, ANIMATION_TIME));
@@ -335,11 +409,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A new touch takes over from a running zoom animation or fling.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				stopMotion();
 			// Both detectors see every event; returning true keeps the rest of the gesture coming
 			// to this view.
 			scaleDetector.onTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 			return true;
+		}
+
+		@Override
+		public void computeScroll() {
+			// Moves the translation to where the fling has got to; the edges stay in force.
+			if (scroller.computeScrollOffset()) {
+				float[] values = new float[9];
+				matrix.getValues(values);
+				matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+						scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+				clampTranslation();
+				// Asks for the next frame even when the position did not change this time.
+				invalidate();
+			}
 		}
 
 		@Override
